A shop can only travel between screens whole, as a Parcelable. Screens that pass it as separate Intent extras have to spell out every key and turn the id into text themselves, and the telephone and business state get left behind. Let a shop write all of its values into an Intent and be rebuilt from one. Keep the extra names and text id already in use (shopId, shopName, shopAddress, shopPic). An Intent without a usable id should give no shop, and a missing business state must not look like a real one. Parcelling and existing callers stay as they are.

The class describes itself as carrying one shop's address, id, name, telephone, picture and BusinessState value, and the only way it offers to move those values between components is the Parcelable route. writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back in that order. That works when both ends agree to exchange the whole object under one extra.

The flash purchase screen does not work that way. It puts shopId, shopName, shopAddress and shopPic into an Intent one by one, pulling each from a getter and building the id as an empty string plus the number. So the knowledge of how a shop is spread over extras sits in a screen, not in the class whose job is to carry the shop, and the receiving side has to repeat the same key strings by hand.

The cost is visible in what is sent. Of the six values the bean holds, four go across. Telephone and BusinessState are not among them, so a receiver that wants to show the number or react to the state has nothing to read. A mistyped key at either end also fails silently, because Intent returns null for a string extra that does not exist.

The fix I want is a pair of methods on the bean: putInto, which writes every field into an Intent, and fromIntent, which builds a ShopBean back from one. The key names become public constants next to the fields, so a screen that reads only one value can still use the shared name. For the four keys already in use I take the strings exactly as they stand. For the other two I choose shopTelephone and shopBusinessState, in the same pattern.

The obvious alternative is to tell every screen to put the whole Parcelable under a single extra. The class supports that today, but the receivers of the flat extras would all have to change at the same moment as the senders, since they look for shopId and its companions. Writing the same flat keys lets a sender move over first, and its receivers go on finding what they look for.

The id needs care. It is an int in the bean, yet the existing sender passes it as text, and the receivers therefore probably call getStringExtra. If putInto stored an int under shopId, getStringExtra would give them null. So putInto uses String.valueOf, which yields the same text as the present concatenation, and fromIntent parses it back. BusinessState has no such history under its new key, so it travels as a plain int.

Take a shop with id 12, name North Gate, telephone 5550100 and state 1. With the hand-written extras the Intent holds shopId as the text 12, plus the name, address and picture, and the receiver has no telephone or state. With putInto it holds the same four entries with the same values, plus shopTelephone as 5550100 and shopBusinessState as 1, and fromIntent gives back a bean whose fields all match.

Now take an Intent filled by a screen that still sends only the four old extras. fromIntent should accept it, because both styles will live side by side for a while. Telephone comes back as null, which is what getStringExtra gives for an absent key. The state is harder, as an int always needs some default. Zero is tempting but could well be a real value from the server, so I add BUSINESS_STATE_UNKNOWN with the value -1. The existing check for a state equal to 1 is then simply false for such a shop. That -1 is never sent as a genuine state is still to be confirmed.

An Intent with no usable id is a different matter. A bean with an invented id would lead a screen to request data for a shop that does not exist, so fromIntent returns null instead. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so one catch covers a missing extra and a malformed one. An int stored under shopId also ends there, since getStringExtra answers null when the type is wrong. The method comment has to say this, because callers must check the result.

Null strings on the writing side need no special branch. putExtra with a null String stores the key with a null value, and that is useful: if the same Intent is filled twice, with a second shop that has no picture, the first shop's picture does not linger. Reading it back gives null again, so a shop with gaps survives the trip unchanged.

The Parcel side stays untouched. The last writes of Telephone, Pic and BusinessState and the matching reads keep their order. The extras are found by name, so order is irrelevant there, but a future field now has two routes to be added to, and the header comment should mention both. The constants are static, so they are no part of an instance and do not enter the parcel.

The comment on the all-fields constructor also needs mending. It says that any code needing an instance must supply all six values, and that stops being the whole truth once fromIntent can collect them from an Intent. The constructor itself keeps its signature, and fromIntent calls it, with the arguments in the order address, id, name, telephone, picture, state. Four of those are strings, so I have to line them up with the right keys, as the compiler would not notice a swap.

A test should pin down a round trip with six distinct values, which catches any swapped string, and should assert the literal key names and that shopId is readable as a string, since other screens rest on both. It should also cover an Intent with only the four old extras, expecting a null telephone and the unknown state, and Intents whose shopId is absent, empty or not a number, expecting null. Intent is an Android class, so these probably belong with the instrumented tests or need an Android test runtime.

@@ -3,14 +3,43 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the six fields in a
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads them back in that same order.
+ *
+ * The same six values can also travel as separate Intent extras: putInto writes them under the
+ * EXTRA_ names and fromIntent reads them back by name, so order does not matter there. A new field
+ * has to be added to both routes.
  */
 package com.meltazo.shouyin.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShopBean implements Parcelable {
 
+    /**
+     * Intent extra with the shop id. It is stored as text, not as an int, because screens already
+     * exchange it that way.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    public static final String EXTRA_SHOP_NAME = "shopName";
+
+    public static final String EXTRA_SHOP_ADDRESS = "shopAddress";
+
+    public static final String EXTRA_SHOP_PIC = "shopPic";
+
+    public static final String EXTRA_SHOP_TELEPHONE = "shopTelephone";
+
+    /**
+     * Intent extra with the BusinessState value, stored as an int.
+     */
+    public static final String EXTRA_SHOP_BUSINESS_STATE = "shopBusinessState";
+
+    /**
+     * BusinessState of a shop that was read from an Intent carrying no state.
+     */
+    public static final int BUSINESS_STATE_UNKNOWN = -1;
+
     private String Address;
 
     private int ShopId;     //1
@@ -73,7 +102,8 @@
 
     /**
      * This all-fields constructor is the only public one, and there is no no-argument constructor,
-     * so any code that needs an instance must supply all six values.
+     * so code that needs an instance must supply all six values here, or let fromIntent collect
+     * them from an Intent.
      */
     public ShopBean(String address, int shopId, String shopName, String telephone, String pic, int businessState) {
         Address = address;
@@ -107,6 +137,20 @@
     }
 
     /**
+     * Writes every field into the Intent as a separate extra and returns the same Intent. A null
+     * string is written too, so filling an Intent again leaves nothing of an earlier shop behind.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SHOP_ADDRESS, this.Address);
+        intent.putExtra(EXTRA_SHOP_ID, String.valueOf(this.ShopId));
+        intent.putExtra(EXTRA_SHOP_NAME, this.ShopName);
+        intent.putExtra(EXTRA_SHOP_TELEPHONE, this.Telephone);
+        intent.putExtra(EXTRA_SHOP_PIC, this.Pic);
+        intent.putExtra(EXTRA_SHOP_BUSINESS_STATE, this.BusinessState);
+        return intent;
+    }
+
+    /**
      * Android finds this public static field by its exact name to unmarshal a ShopBean. newArray
      * only allocates an array of nulls.
      */
@@ -134,4 +178,26 @@
         this.Pic = in.readString();
         this.BusinessState = in.readInt();
     }
+
+    /**
+     * Rebuilds a shop from the extras written by putInto. Returns null when the Intent has no shop
+     * id or the id is not a number. Other missing extras are tolerated: strings become null and the
+     * state becomes BUSINESS_STATE_UNKNOWN.
+     */
+    public static ShopBean fromIntent(Intent intent) {
+        int shopId;
+        try {
+            // parseInt throws the same exception for null, so a missing id ends up here as well.
+            shopId = Integer.parseInt(intent.getStringExtra(EXTRA_SHOP_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ShopBean(
+                intent.getStringExtra(EXTRA_SHOP_ADDRESS),
+                shopId,
+                intent.getStringExtra(EXTRA_SHOP_NAME),
+                intent.getStringExtra(EXTRA_SHOP_TELEPHONE),
+                intent.getStringExtra(EXTRA_SHOP_PIC),
+                intent.getIntExtra(EXTRA_SHOP_BUSINESS_STATE, BUSINESS_STATE_UNKNOWN));
+    }
 }
